The switch log screen groups its records under section headings, but every record under every heading is always shown. A section with many records has to be scrolled past in full before the next one comes into view, which makes older entries slow to reach on a busy switch.

Let the user tap a section heading to hide the records under it, and tap it again to bring them back. The choice should survive loading further pages, pulling to refresh and rotating the device, and hiding records must not stop later pages from loading.

The screen keeps one list, sectionList, which the section builder fills from dataList and which goes straight to the adapter. The four branches of initAdapter differ in how they treat refresh and load-more, but each of them hands over that same complete list. There is no state anywhere in those branches that says a section should be shown in short form, so the only way past a long section is to scroll through it.

The adapter setup registers a load-more listener and nothing for taps, so touching a heading has no effect that this activity defines. Whether MotionAlarmAdapter attaches something of its own to heading rows still has to be checked, though its use here, with a row layout, a title layout and a list, suggests it only binds data.

The tempting short route is to remove the rows from sectionList when a heading is tapped. That goes wrong at the next page. The load-more branch passes true to buildAlarmSections, so the builder continues from the list and index map it is given, and sectionIndexMap probably holds positions into sectionList. Taking rows out behind its back would leave those positions pointing at the wrong places, and unfolding would have nothing to restore from.

So I keep sectionList as the complete, builder-owned list and derive a second one, visibleList, which is what the adapter sees. A set of heading texts, foldedHeaders, records what the user has hidden. A single pass over sectionList copies every heading, and copies a record only when the heading most recently passed is not in the set. Records that come before any heading, should that ever happen, stay visible.

Take a page that yields heading A with three records and heading B with two. Today the adapter gets all seven entries, whatever the user taps. With the new code it also gets seven at first; after a tap on A it gets four, namely A, B and B's two records. Suppose the next page then brings one more record for B and a heading C with one record. sectionList grows to ten and visibleList to seven, with A still closed. A second tap on A brings back its three records without a request.

I key the state by heading text rather than by position, because positions move whenever a page arrives or a refresh puts a new record on top. The section index map is keyed by String, so the builder most likely treats the heading text as the identity of a section already. Two sections with identical text would fold together, but that map could not tell them apart either.

The four build calls become one small helper, rebuildSections, which runs the builder and then applies the folding. That way no branch can refresh the complete list and forget the derived one. Its parameter carries the same false, false, true, false values the branches pass now, so the builder is called exactly as before.

For a tap I change visibleList in place and call notifyDataSetChanged instead of setNewData. In this adapter library setNewData also resets the load-more state, so a tap made while a page is still on its way could allow a second request for more. The in-place route works because the adapter keeps a reference to the list it was given, and notifying it leaves the paging state alone.

The first-page branch needs more care. It calls disableLoadMoreIfNotFullPage, which judges by what is on the screen. After a rotation the folded headings are restored before the first response, so a page of one heading and twenty records could show as a single row. The library would take that as a short page and turn load-more off, and the later pages would be out of reach. I therefore make the call only when visibleList and sectionList have the same size, that is, when nothing is hidden. On a fresh start nothing is folded, so the call happens as it does now.

A related effect is worth accepting knowingly. If enough is folded that the footer comes into view, the adapter will probably ask for the next page by itself, and again if that page falls entirely into a folded section. This is what someone who has closed everything loaded so far wants, since the next heading is what they are looking for. Where load-more is already off, a tap does not turn it back on.

Rotation needs the set to be saved, so onSaveInstanceState writes the heading texts as a string list and onCreate reads them back before startLoading. The two new collections are created with their fields and not in a setup step, so that nothing running after the restore can replace the set with an empty one. I do not prune headings that are missing after a refresh: a section from page three is absent when only page one has been reloaded, and it should still be closed when the user pages down to it again.

The tap handler checks the position against the size of visibleList before using it. After a fold the list is already shorter while the old rows are still on screen until the next layout, so a very quick second tap could report a position past the end. Taps on ordinary records are ignored. The handler relies on isHeader and header from the library's section entity, which MySection presumably extends because it feeds a section adapter; that should be confirmed when it is compiled.

I do not draw an arrow or another marker on a folded heading. That belongs in the heading layout and the adapter, which the sensor alarm screens probably share, and it would reach well beyond this activity. A closed section is still recognisable because its heading is directly followed by the next one. The double-key and single-key switch screens both open this one through launch with a context and a device, and that call stays as it is.

A test should pin down the derived list first: all entries with nothing folded, headings only when everything is folded, and the seven-to-four example above. It should then check that a folded section stays closed after a load-more and after a refresh, that two taps restore the initial content and order, that a tap on a record changes nothing, and that recreating the activity with a folded first page still leaves load-more enabled.

@@ -3,7 +3,9 @@
  * load-more base and section builder as the sensor alarm screens. onCreate sets the layout and
  * title, gets the section builder, and calls startLoading. init reads the device and builds one
  * reusable request bean. requestPage posts it with a page number. initAdapter rebuilds sectionList
- * from dataList. getTotalPages and parseList read each GetSwitchAlarmInfoResultBean response.
+ * from dataList and shows visibleList, which leaves out the records of folded sections. A tap on a
+ * section heading folds or unfolds it. getTotalPages and parseList read each
+ * GetSwitchAlarmInfoResultBean response.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
@@ -34,9 +36,11 @@
 import com.melteren.watermeter.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchAlarmInfoActivity extends BaseLoadMoreActivity<GetSwitchAlarmInfoResultBean, BaseAlarmBean> {
 
@@ -48,6 +52,15 @@
     private AlarmSectionBuilder alarmHelper;
     private List<MySection> sectionList;
     private Map<String, Integer> sectionIndexMap;
+
+    private static final String STATE_FOLDED_HEADERS = "foldedHeaders";
+
+    // The part of sectionList that the adapter shows: all headings, and the records of every
+    // section that is not folded.
+    private final List<MySection> visibleList = new ArrayList<>();
+    // Heading texts of the folded sections. Created here because onCreate restores them before
+    // startLoading.
+    private final Set<String> foldedHeaders = new HashSet<>();
 
     private BaseRequestAlarmBean request;
 
@@ -104,36 +117,39 @@
         // Closes the dialog opened in requestPage.
         hideProgressDialog();
         // Four cases: the first response creates the adapter, then a refresh, a load-more, or any
-        // other reload. Only the load-more branch passes true to buildAlarmSections.
+        // other reload. Only the load-more branch passes true to rebuildSections.
         if (adapter == null) {
 
-            alarmHelper.buildAlarmSections(dataList, sectionList, sectionIndexMap, false);
-
-            adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sectionList);
+            rebuildSections(false);
+
+            adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, visibleList);
             adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleSection(position));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             // With this adapter library, load-more is turned off when the first page does not fill
-            // the screen.
-            adapter.disableLoadMoreIfNotFullPage();
+            // the screen. A page that is only short because of folded sections must not count.
+            if (visibleList.size() == sectionList.size()) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         }else if(refreshing){
 
-            alarmHelper.buildAlarmSections(dataList, sectionList, sectionIndexMap, false);
-            adapter.setNewData(sectionList);
+            rebuildSections(false);
+            adapter.setNewData(visibleList);
             adapter.setEnableLoadMore(true);
             // Stops the swipe spinner the user started.
             refreshLayout.setRefreshing(false);
 
         }else if(loadingMore){
 
-            alarmHelper.buildAlarmSections(dataList, sectionList, sectionIndexMap, true);
-            adapter.setNewData(sectionList);
+            rebuildSections(true);
+            adapter.setNewData(visibleList);
             // Lets the adapter's footer trigger the next page.
             adapter.loadMoreComplete();
         }else{
-            alarmHelper.buildAlarmSections(dataList, sectionList, sectionIndexMap, false);
-            adapter.setNewData(sectionList);
+            rebuildSections(false);
+            adapter.setNewData(visibleList);
         }
     }
 
@@ -147,6 +163,14 @@
         // Must be set before any response reaches initAdapter, which uses it in every branch.
         alarmHelper = AlarmSectionBuilder.getInstance();
 
+        // Also before the first response, so that its sections come up folded as they were.
+        if (savedInstanceState != null) {
+            List<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_FOLDED_HEADERS);
+            if (savedHeaders != null) {
+                foldedHeaders.addAll(savedHeaders);
+            }
+        }
+
         startLoading();
     }
 
@@ -160,4 +184,54 @@
     protected List<BaseAlarmBean> parseList(GetSwitchAlarmInfoResultBean response) {
         return response.getAlarmList();
     }
+
+    /**
+     * Rebuilds the complete sectionList from dataList, then visibleList from it.
+     */
+    private void rebuildSections(boolean append) {
+        alarmHelper.buildAlarmSections(dataList, sectionList, sectionIndexMap, append);
+        applyFolding();
+    }
+
+    /**
+     * Fills visibleList in place, since the adapter holds a reference to it.
+     */
+    private void applyFolding() {
+        visibleList.clear();
+        boolean folded = false;
+        for (MySection section : sectionList) {
+            if (section.isHeader) {
+                folded = foldedHeaders.contains(section.header);
+                visibleList.add(section);
+            } else if (!folded) {
+                visibleList.add(section);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the position. Taps on records do nothing.
+     */
+    private void toggleSection(int position) {
+        // A quick second tap can still report a row from before the list got shorter.
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        MySection section = visibleList.get(position);
+        if (!section.isHeader) {
+            return;
+        }
+        if (!foldedHeaders.remove(section.header)) {
+            foldedHeaders.add(section.header);
+        }
+        applyFolding();
+        // Not setNewData, which would also reset the load-more state of a running request.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_HEADERS, new ArrayList<String>(foldedHeaders));
+    }
 }
